The long-press timing in the touch gesture detector is fixed at 300 ms. A caller cannot tune it for slower or faster users. The delay before a scroll start and the window for reporting a long press are also written separately, so they could drift apart. Callers need a way to set one timing that drives both.

Today the constructor sets `longPressDelay = 300`, and nothing outside the class can change it. That field only controls the delayed runnable that calls `onScrollStart`. The long-press check in `detectLongPress` compares `System.currentTimeMillis() - downTime <= 300` with its own literal. So one concept is stored in two places. Anyone who changes one of them later would silently break the link described in the listener docs: a long press is a short touch, and a scroll start is what happens once that same delay has passed.

I want a public setter and a matching getter for the delay, placed right after the constructor. The `detectLongPress` window should read `longPressDelay` instead of the literal. I am not adding a second constructor parameter. The controller builds the detector with `new TouchGestureDetector(context, this)`, and that call has to keep working unchanged. A setter leaves that call as it is, and the default stays 300, so current behaviour is identical unless someone opts in. The 20 px movement limit stays as it is. It is a separate concern, and the method comment already calls it out.

A negative delay makes no sense for `postDelayed` or for the elapsed-time comparison, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed. With zero, `onScrollStart` is posted with no delay, and a long press is only reported when down and up fall in the same millisecond. The delay of the runnable is fixed from `longPressDelay` when it is posted on `ACTION_DOWN`. A change in the middle of a touch therefore only affects the `ACTION_UP` comparison of that touch, and I say so in the javadoc. The comment above `detectLongPress` names 300 ms, so it has to say the window follows the configurable delay.

Take a touch lifted 400 ms after going down without moving. Today that gives no `onLongPress`, because 400 > 300. With `setLongPressDelay(500)`, 400 <= 500, so `onLongPress` fires, and the posted runnable fires `onScrollStart` at 500 ms instead of 300. A test should pin the default of 300, the rejection of -1, and that a 400 ms tap reports a long press only after the delay is raised.

@@ -109,7 +109,23 @@
     }
 
     /**
-     * Reports onLongPress for a touch that lifts within 300 ms after moving no more than 20 px
+     * Sets the delay before onScrollStart fires after touching down, which is also the longest
+     * touch that still reports onLongPress. A callback already posted keeps the delay it had.
+     * @param delayMs delay in milliseconds, must not be negative
+     */
+    public void setLongPressDelay (long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        longPressDelay = delayMs;
+    }
+
+    public long getLongPressDelay () {
+        return longPressDelay;
+    }
+
+    /**
+     * Reports onLongPress for a touch that lifts within longPressDelay ms (300 by default) after moving no more than 20 px
      * from the down point. downTime 0 marks a cancelled candidate; it is set when a second pointer
      * goes down or the finger moves too far. The 20 px limit is in raw pixels, unlike touchSlop.
      */
@@ -131,7 +147,7 @@
             }
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            if (System.currentTimeMillis() - downTime <= 300 && downTime != 0) {
+            if (System.currentTimeMillis() - downTime <= longPressDelay && downTime != 0) {
                 listener.onLongPress(new PointF(event.getX(), event.getY()), event.getPointerCount());
             }
         }
